IgnoreSequenceStartValue is all or nothing. When the option is on, the last value written to disk and the declared start value of a sequence are both left out of the comparison. Someone who only wants to silence the moving last value also loses sight of a start value that really differs between two schemas.

Code that creates the option should be able to choose that only the last value is ignored, so that the start value is still compared. Creating the option with just a listener must keep ignoring both, under the same option name and default.

The option feeds the comparison through a map from object type to ignored properties. Today loadTypes puts two entries under EnumObjectType.SEQUENCE, LastValueWrittenToDisk and StartWith, and does so unconditionally. The MultiHashMap keeps them side by side, so every instance carries the same pair and nothing in the constructor lets a creator ask for less.

The two properties do not say the same kind of thing. LastValueWrittenToDisk is, going by its name, a value that moves as the sequence is used, so two otherwise equal schemas will probably disagree on it most of the time. StartWith is part of how the sequence is declared. Ignoring the first removes noise, while ignoring the second can hide a definition that somebody wrote differently on purpose. Tying them together makes the option too blunt for anyone who wants only the first.

The choice belongs at construction, because that is where the map is built and it is already held per instance. I add a second constructor that takes the listener and a small nested enum with two constants, BOTH and LAST_VALUE_ONLY. The existing constructor delegates with BOTH. CompareOptionsCategory creates the option with only a value listener, and that call keeps compiling and keeps getting both properties. An enum reads better at the call site than a bare boolean, whose meaning would have to be looked up. I leave out a start-value-only constant: it would silence the declaration and keep the noise, which is the reverse of the need.

A separate option class for the narrow case is the other obvious route. It would need its own option name and its own registration, and users would then face two switches that overlap on the last value. Changing loadTypes to drop StartWith for everybody is simpler still, but it would make differences appear for people who rely on the present result. Keeping one class with one name, and letting its creator settle the extent, avoids both problems. The cost is that both forms pass "IgnoreSequenceStartValue" to the parent constructor, so a set of options should hold one form or the other, not both; the enum is not a way to register the option twice.

Take a sequence whose StartWith is 1 on one side and 1000 on the other, with last values 40 and 2300. Under the present lines the map holds LastValueWrittenToDisk and StartWith for SEQUENCE, so with the option on neither pair should be reported. Under the new lines an instance made with only a listener holds the same two entries in the same order. An instance made with LAST_VALUE_ONLY holds just LastValueWrittenToDisk, so the 40 against 2300 stays quiet while the 1 against 1000 is left for the comparison to pick up. If both start values are 1, the narrow form reports nothing extra.

In loadTypes the last value is put in every case and StartWith only when the argument is BOTH. The map is still created before that method runs, so the ordering that the constructor comment insists on holds. A null argument is not BOTH and would therefore act like the narrow form; callers are expected to pass one of the constants, and I add no special handling for it. The comment in loadTypes says the two properties are ignored together, which is no longer always true, so it has to be reworded. The class comment and getTypesMap should also tell a reader that the content depends on how the instance was created.

A test should pin the content of getTypesMap for each form: both properties under SEQUENCE for the listener-only constructor and for BOTH, and only LastValueWrittenToDisk for LAST_VALUE_ONLY. It is also worth creating one instance of each form in the same test and checking that neither alters the other's map. The Oracle-only check in isApplicable does not look at the choice, so one assertion that a narrow instance still applies to an ORACLE server is enough there.

@@ -14,6 +14,9 @@
 /**
  * Defines the IgnoreSequenceStartValue AlterOption, this option must be applied only for ORACLE based
  * databases.
+ * <p>
+ * By default both the last value written to disk and the start value are ignored; see
+ * {@link IgnoredValues} to keep the start value in the comparison.
  */
 public class IgnoreSequenceStartValue extends CompareOptionBoolean {
     /**
@@ -23,20 +26,33 @@
     private MultiMap typesToPropertiesMap;
 
     public IgnoreSequenceStartValue(OptionValueListener listener) {
+        this(listener, IgnoredValues.BOTH);
+    }
+
+    /**
+     * Creates the option for the given choice of sequence values.
+     *
+     * @param listener listener of the option value.
+     * @param ignoredValues sequence values left out of the comparison when the option is true.
+     */
+    public IgnoreSequenceStartValue(OptionValueListener listener, IgnoredValues ignoredValues) {
         super("IgnoreSequenceStartValue", false, listener);
         // The map must exist before loadTypes() runs, or the puts would throw a
         // NullPointerException.
         this.typesToPropertiesMap = new MultiHashMap();
-        loadTypes();
+        loadTypes(ignoredValues);
     }
 
-    private void loadTypes() {
+    private void loadTypes(IgnoredValues ignoredValues) {
         // Both puts use the SEQUENCE key. The MultiHashMap keeps the two properties side by side,
-        // so LastValueWrittenToDisk and StartWith are ignored together.
+        // so LastValueWrittenToDisk and StartWith are ignored together when BOTH is asked for.
+        // Otherwise StartWith stays out of the map and is still compared.
         this.typesToPropertiesMap.put(EnumObjectType.SEQUENCE,
                                       EnumSequenceProperties.LastValueWrittenToDisk);
-        this.typesToPropertiesMap.put(EnumObjectType.SEQUENCE,
-                                      EnumSequenceProperties.StartWith);
+        if (ignoredValues == IgnoredValues.BOTH) {
+            this.typesToPropertiesMap.put(EnumObjectType.SEQUENCE,
+                                          EnumSequenceProperties.StartWith);
+        }
     }
 
     @Override
@@ -44,6 +60,11 @@
         return (this.equalsTrue() ? IgnorePropertyComparator.instance() : null);
     }
 
+    /**
+     * Gives the sequence properties to ignore, as chosen when this instance was created.
+     *
+     * @return the ignored properties, under the SEQUENCE object type.
+     */
     @Override
     public MultiMap getTypesMap() {
         return this.typesToPropertiesMap;
@@ -61,4 +82,14 @@
         return (serverIdentifier.getServerType() == EnumServerType.ORACLE);
     }
 
+    /**
+     * Sequence values left out of the comparison when the option is true.
+     */
+    public enum IgnoredValues {
+        /** Both LastValueWrittenToDisk and StartWith. */
+        BOTH,
+        /** Only LastValueWrittenToDisk, so that StartWith is still compared. */
+        LAST_VALUE_ONLY
+    }
+
 }
